CodeRepository empties its shared list and refills it in place whenever codes are loaded or refreshed. A lookup on another thread can therefore find nothing, or fail partway through its iteration. Every lookup also scans the whole list, although view binding code looks up single codes repeatedly.

Lookups should always read one complete set of codes, and the old set should give way only once its replacement is ready, even if loading fails. Finding by code or by type should not scan everything. Results, their order, the first match for repeated codes, independently modifiable returned lists and the saved JSON must stay as they are.

The repository holds its state in a single `codes` list, a `val` that every lookup reads directly. Both `loadFromCache` and `saveCodes` update it by calling `clear()` and then `addAll()`. Between those two calls the list is empty, and nothing prevents a reader from running at that moment. On the main thread alone this is harmless, because each method finishes before the next one starts. However, the object is globally reachable and nothing in its functions restricts them to one thread.

A reader on another thread can go wrong in two ways. Suppose the list holds B2 and a refresh is about to deliver B2 again. If `findByCode("B2")` runs just after `clear()`, it returns null although B2 is known before and after the refresh. If `getCodesByType` is already iterating when `clear()` happens, the `ArrayList` iterator can throw `ConcurrentModificationException`. I do not know that any caller does this today, since most of them are views, presenters and binding adapters that probably run on the main thread, but the fix should not depend on that.

The second weakness is the cost of a lookup. `findByCode` walks the list until it meets a match, and it walks all of it when there is none. Binding adapters for doctors and hospitals call it to resolve a code name, so the scan probably repeats for each bound item. The type lookups have the same shape: `getCodesByType`, `getSigunguFilterCodes`, `getLocationCodeWrappers` and `getSubwayCodes` each filter the complete list, with nearly the same expression written four times.

One structure solves both problems. I want a private class, `CodeIndex`, that receives a list, copies it, and builds one map by code and one by type. It is never modified after construction. The repository then holds a single reference to the current index, and both update paths build a new index and assign it. A lookup reads that reference once and works on that object until it returns, so it sees either the old set or the new one. The reference needs `@Volatile` so that another thread sees the assignment together with the fully built maps.

I considered a lock around the existing list. It would close the gap between `clear()` and `addAll()`, but it would leave the scans in place and could make main-thread lookups wait for a refresh. Adding maps beside the mutable list would be worse, because three collections would then have to change together. Codes are replaced only as a whole set, so swapping one reference matches how the data already changes.

Repeated codes need care. Take a list with A1 as `SUBWAY`, B2 as `SIGUNGU_FILTER`, and A1 again as `TREATMENT_CATEGORY`. Today `findByCode("A1")` returns the subway entry, because `find` stops at the first match. Building the map with `associateBy` would keep the last entry and return the treatment category instead. The index therefore stores an entry only when its key is not yet present, so `findByCode("A1")` still returns the subway entry. `groupBy` preserves list order inside each group, so the type lookups keep their order too.

Null fields are the other trap. Gson can leave a field null even when Kotlin declares it non-null, for example for an enum value it does not recognise. The present comparisons tolerate that: such an entry simply never matches. I declare both map keys nullable so that building the index tolerates it as well. The lookup parameters are non-null, so an entry filed under a null key is still never returned by that key, while `copyCodes` continues to include it.

The returned lists must remain independent. `filter` creates a new list on each call, so a caller can modify its result today without affecting anyone else. Handing out the grouped list itself would let a cast, or a Java caller, alter the shared index. `getByType` therefore returns a new `ArrayList`, which is empty for a type with no codes, and `copyCodes` still returns a shallow copy of everything. The copy costs only as much as the matching group.

One difference appears when loading fails. At present `loadFromCache` clears the list before it calls `loadCachedCodes`, so an exception while reading the saved value leaves the repository empty. With the new order the index is built first and assigned only on success, so the previous codes remain and the exception still propagates. In `saveCodes` the in-memory set is still replaced before the JSON is written, and the JSON still comes from the list passed in. One assumption remains to be checked: the maps are correct only if nobody reassigns `code` or `codeType` on a loaded `Code`, which is unlikely for server data.

Tests should pin the three-entry example: the first A1 wins, an unknown code gives null, and a type without entries gives an empty list. They should also change a returned list and confirm that the next call is unaffected, and include an entry with a null type. For replacement, a test can load one set and then another, and check that no entry of the first set survives in `findByCode`, `getCodesByType` or `copyCodes`. A last case should make the cached read throw after a successful load and confirm that the earlier codes are still found.

@@ -1,8 +1,9 @@
 /*
- * Keeps one in-memory list of codes that every lookup reads, filled first from JSON saved in
- * preferences and then replaced by the server response. The list starts empty, so the lookups
- * return nothing until fetchCodes runs. The network result is handled on the main thread, and only
- * a successful response overwrites both the list and the saved JSON.
+ * Keeps one in-memory index of codes that every lookup reads, filled first from JSON saved in
+ * preferences and then replaced by the server response. The index starts empty, so the lookups
+ * return nothing until fetchCodes runs. An index never changes once built; new codes replace it as
+ * a whole. The network result is handled on the main thread, and only a successful response
+ * overwrites both the index and the saved JSON.
  */
 package com.kotlin.util
 
@@ -15,7 +16,9 @@
 import com.kotlin.model.ResponseListModel
 
 object CodeRepository {
-    private val codes = ArrayList<Code>()
+    // Only ever reassigned, never modified, so a lookup on any thread sees one complete set.
+    @Volatile
+    private var index = CodeIndex(emptyList())
 
     // Serves the cached codes right away, then refreshes them from the server.
     fun fetchCodes() {
@@ -30,11 +33,11 @@
     }
 
     fun findByCode(code: String): Code? {
-        return codes.find { it.code == code }
+        return index.findByCode(code)
     }
 
     fun getCodesByType(codeType: CodeType): List<Code> {
-        return codes.filter { it.codeType == codeType }
+        return index.getByType(codeType)
     }
 
     /**
@@ -42,19 +45,19 @@
      */
     @JvmStatic
     fun copyCodes(): ArrayList<Code> {
-        return ArrayList(codes)
+        return index.copyAll()
     }
 
     fun getSigunguFilterCodes(): List<Code> {
-        return codes.filter { it.codeType == CodeType.SIGUNGU_FILTER }
+        return getCodesByType(CodeType.SIGUNGU_FILTER)
     }
 
     fun getLocationCodeWrappers(): List<LocationCodeWrapper> {
-        return codes.filter { it.codeType == CodeType.SIGUNGU_FILTER }.map { LocationCodeWrapper(it, false, 0) }
+        return getCodesByType(CodeType.SIGUNGU_FILTER).map { LocationCodeWrapper(it, false, 0) }
     }
 
     fun getSubwayCodes(): List<Code> {
-        return codes.filter { it.codeType == CodeType.SUBWAY }
+        return getCodesByType(CodeType.SUBWAY)
     }
 
     private fun onCodesLoaded(response: ResponseListModel<Code>) {
@@ -68,8 +71,7 @@
     }
 
     private fun loadFromCache() {
-        codes.clear()
-        codes.addAll(loadCachedCodes())
+        index = CodeIndex(loadCachedCodes())
     }
 
     /**
@@ -82,8 +84,40 @@
     }
 
     private fun saveCodes(codes: List<Code>) {
-        this.codes.clear()
-        this.codes.addAll(codes)
+        index = CodeIndex(codes)
         PrefsStore.putString(PrefType.CODE.name, GsonSingleTon.toJson(codes))
     }
+
+    /**
+     * One complete set of codes in list order, with maps for finding them by code and by type.
+     * It copies the list it is given and hands out copies, so no caller can change its contents.
+     */
+    private class CodeIndex(source: List<Code>) {
+        private val codes = ArrayList<Code>(source)
+
+        // Keys are nullable because Gson can leave a field null whatever its declared type.
+        private val firstByCode = HashMap<String?, Code>()
+        private val byType: Map<CodeType?, List<Code>> = codes.groupBy { it.codeType }
+
+        init {
+            // When a code repeats, the first entry in the list wins.
+            for (entry in codes) {
+                if (!firstByCode.containsKey(entry.code)) {
+                    firstByCode[entry.code] = entry
+                }
+            }
+        }
+
+        fun findByCode(code: String): Code? {
+            return firstByCode[code]
+        }
+
+        fun getByType(codeType: CodeType): List<Code> {
+            return ArrayList(byType[codeType].orEmpty())
+        }
+
+        fun copyAll(): ArrayList<Code> {
+            return ArrayList(codes)
+        }
+    }
 }
